The signed-in Me tab test checks all nine menu rows in one loop over two parallel arrays, one of rows and one of screens. When a row opens the wrong screen, or nothing at all, the test stops at the first bad row and hides the rest. A row that starts nothing fails with a bare NullPointerException instead of an assertion naming the screen. A row that starts a second screen by mistake goes unnoticed. Each row should be checked on its own, should start exactly one screen, and should fail with a message that says what was expected.

Today the signed-in test does two separate jobs in one method. First it makes user "2" a paid member with Paid.member, signs in, opens the fifth tab and waits until vip_type reads 年卡会员. Then it asserts the name, address, card state, renew text and the two counts. After that it walks two parallel arrays, rows and screens, clicking each row and comparing the class name of shadowOf(main).getNextStartedActivity() against the screen at the same index. The comment above the arrays already admits the weakness: the two arrays have to be edited together, and nothing but their order ties a row to its screen.

That layout causes three problems. The first is that one JUnit method stops at its first failed assertion. If item_one opens the wrong screen, we learn nothing about item_two through item_four. The report names only signedInShowsMineAndTheRowsOpenTheirScreens, and working out which row broke means counting indices. The second is that when a row starts nothing, next is null and next.getComponent() throws a NullPointerException. That error says nothing about the row or the screen we expected. The third is that the loop never checks whether a click started more than one screen, so a row that opens two things passes as long as the one it pops matches.

I want one test per row, each named after the row and the screen it should open. I also want a shared check that makes each of those tests a single readable line. The same check serves the guest test, whose last two lines click user_info and compare the popped intent against LoginActivity. Those two lines have the same null and "more than one" blind spots.

The check takes main, a row id and the expected screen class. It clears whatever started activities are already recorded, because anything launched while MainActivity was built or the tab was opened is not caused by the row. Then it clicks the row and pops the next started intent. It asserts that the intent is not null, with a message naming the expected screen's simple name. It compares the component class name as before, and then asserts that a second pop returns null. It returns the intent so the menu_item_three test can still check the "from" extra. Clearing first is deliberate. Without it, the "exactly one" assertion could trip over a launch that happened during setup, and that would make the new check fail for a reason that has nothing to do with the row.

The setup that the field test and every row test share moves into a second helper. It creates the member, signs in, opens the tab and waits for vip_type to read 年卡会员 before returning main. The wait matters for the row tests as well. Before loading finishes, the tab may still behave like the guest layout, and a click on user_info could then open login instead of the user's own screen. The comment about awaiting the card type moves with the wait and now says it comes before anything is read or clicked.

I did think about keeping the loop and only adding the null and uniqueness checks inside it. That fixes the confusing NullPointerException but not the parallel-array fragility, and a failure would still hide every row after it. JUnit parameterised tests are another option. They would need a different runner, and this class already runs under RobolectricTestRunner, so separate small methods are the simpler route. Nine short methods cost little, and each one documents one row-to-screen pair in its name.

The menu_item_two and menu_item_three rows both open AttentionActivity. The old comment says only the third is checked for the "from" extra, and that check must stay exactly as it is. The menu_item_three test therefore keeps the returned intent and asserts that getStringExtra("from") equals "2". The menu_item_two test asserts only the screen, as before. I am not inventing an expected extra for it, since none is checked today and I would only be guessing the value.

Nothing is loosened. Every field assertion of the signed-in test stays, word for word, in the renamed signedInShowsMine. Every row and screen pair from the arrays becomes its own test with the same pair. The guest test keeps its visibility and text checks, and its final step now goes through the shared check, which adds the non-null and single-launch assertions. The only imports needed are static assertNotNull and assertNull from org.junit.Assert. Intent is already imported.

Here is an example. Suppose item_three opened SettingActivity by mistake. Today the loop fails at index 7 with an expected CardActivity name against the SettingActivity name. item_four is never clicked, and the failing test is the combined method. With separate tests, itemThreeOpensCard fails with that same comparison and itemFourOpensSetting still runs and passes. The report shows exactly one red row.

Here is a second example. Suppose item_vip started nothing, perhaps because its click listener was lost. Today next is null and the loop throws a NullPointerException at next.getComponent(). In the new itemVipOpensVip test, assertNotNull fails with "nothing started, expected VipActivity". That message points straight at the row and the screen.

One edge case is the "more than one" check. The Robolectric shadow hands started intents back one at a time and returns null once none are left, so a second pop returning null means only one screen started after the click. Another edge case is the cost of running the setup once per row. Each test already gets TestServer.fresh() in setUp, so every row test starts from a clean server and builds its own MainActivity. That is slower than one loop but keeps the tests independent of each other's state.

Finally, the file's header comment says each row starts its own screen. I extend it to say that every row of the signed-in tab has its own test, so that a wrong or missing screen is reported against the row that broke. The helpers get short javadoc in the same style as view(), and the test names follow the sentence-like pattern already used by the guest test.

@@ -1,8 +1,9 @@
 /*
  * Tests the Me tab of the main screen. meTab() builds MainActivity and taps the fifth tab, and
  * view() looks ids up only inside the current fragment. A signed-in member sees their name,
- * address, card state and counts, and each row starts its own screen. A guest sees the reduced
- * layout, and the header opens login.
+ * address, card state and counts, and each row starts its own screen. Every row of the signed-in
+ * tab has its own test, so a wrong or missing screen is reported against the row that broke. A
+ * guest sees the reduced layout, and the header opens login.
  */
 package com.zalrador.daomo.vip.view.fragment;
 
@@ -33,6 +34,8 @@
 import daomo.server.Paid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,14 +61,36 @@
         return ((TextView) view(main, id)).getText().toString();
     }
 
-    @Test
-    public void signedInShowsMineAndTheRowsOpenTheirScreens() {
+    /** Signs user "2" in as a yearly member and returns the Me tab once it has loaded. */
+    private static MainActivity signedInMeTab() {
         Paid.member(TestServer.server(), "2", "2", "2099-12-31");
         TestServer.signIn("2");
         MainActivity main = meTab();
-        // The tab fills in after loading, so the card type is awaited before the other fields are
-        // read.
+        // The tab fills in after loading, so the card type is awaited before anything is read or
+        // clicked.
         TestServer.waitFor(() -> "年卡会员".equals(text(main, R.id.vip_type)));
+        return main;
+    }
+
+    /**
+     * Clicks the row and checks that it starts exactly one screen, the given one. Returns that
+     * screen's intent so its extras can be checked.
+     */
+    private static Intent assertOpens(MainActivity main, int row, Class<?> screen) {
+        // Anything started before the click is not this row's doing.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
+        TestServer.click(view(main, row));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("more than one screen started", shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
+    @Test
+    public void signedInShowsMine() {
+        MainActivity main = signedInMeTab();
         assertEquals("硬币达人", text(main, R.id.user_name));
         // Province and city are joined by two spaces.
         assertEquals("广东省  深圳市", text(main, R.id.address));
@@ -76,21 +101,54 @@
         assertEquals("1", text(main, R.id.item_three_txt));
         assertEquals(View.VISIBLE, view(main, R.id.card_state).getVisibility());
         assertEquals(View.GONE, view(main, R.id.without_login).getVisibility());
+    }
 
-        // rows and screens are parallel arrays: the row clicked at index i must start the screen
-        // at the same index, so the two must be edited together.
-        int[] rows = {R.id.user_info, R.id.menu_item_one, R.id.menu_item_two, R.id.menu_item_three, R.id.item_vip,
-                R.id.item_one, R.id.item_two, R.id.item_three, R.id.item_four};
-        Class<?>[] screens = {UserMessageActivity.class, MessageActivity.class, AttentionActivity.class, AttentionActivity.class,
-                VipActivity.class, MyClassCollectionActivity.class, MyCommunityActivity.class, CardActivity.class, SettingActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            TestServer.click(view(main, rows[i]));
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            // menu_item_two and menu_item_three both open AttentionActivity; only the third is
-            // checked for the "from" extra, which must be "2".
-            if (rows[i] == R.id.menu_item_three) assertEquals("2", next.getStringExtra("from"));
-        }
+    @Test
+    public void userInfoOpensUserMessage() {
+        assertOpens(signedInMeTab(), R.id.user_info, UserMessageActivity.class);
+    }
+
+    @Test
+    public void menuItemOneOpensMessage() {
+        assertOpens(signedInMeTab(), R.id.menu_item_one, MessageActivity.class);
+    }
+
+    @Test
+    public void menuItemTwoOpensAttention() {
+        assertOpens(signedInMeTab(), R.id.menu_item_two, AttentionActivity.class);
+    }
+
+    @Test
+    public void menuItemThreeOpensAttentionFromTwo() {
+        Intent next = assertOpens(signedInMeTab(), R.id.menu_item_three, AttentionActivity.class);
+        // menu_item_two and menu_item_three both open AttentionActivity; only the third is
+        // checked for the "from" extra, which must be "2".
+        assertEquals("2", next.getStringExtra("from"));
+    }
+
+    @Test
+    public void itemVipOpensVip() {
+        assertOpens(signedInMeTab(), R.id.item_vip, VipActivity.class);
+    }
+
+    @Test
+    public void itemOneOpensClassCollection() {
+        assertOpens(signedInMeTab(), R.id.item_one, MyClassCollectionActivity.class);
+    }
+
+    @Test
+    public void itemTwoOpensCommunity() {
+        assertOpens(signedInMeTab(), R.id.item_two, MyCommunityActivity.class);
+    }
+
+    @Test
+    public void itemThreeOpensCard() {
+        assertOpens(signedInMeTab(), R.id.item_three, CardActivity.class);
+    }
+
+    @Test
+    public void itemFourOpensSetting() {
+        assertOpens(signedInMeTab(), R.id.item_four, SettingActivity.class);
     }
 
     @Test
@@ -102,7 +160,6 @@
         assertEquals(View.GONE, view(main, R.id.user_name).getVisibility());
         assertEquals(View.GONE, view(main, R.id.menu_layout).getVisibility());
         assertEquals("开通会员", text(main, R.id.vip_type));
-        TestServer.click(view(main, R.id.user_info));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(main, R.id.user_info, LoginActivity.class);
     }
 }
